The feedback form quietly cuts the message back to 200 characters. Someone who pastes a longer text gets no sign that the end was dropped, and the counter looks the same at 200/200 as it does at 10/200. The user should be told plainly when the limit is reached and when text has been cut off. Otherwise part of their feedback can disappear without them noticing.

Today `afterTextChanged` measures the text. When it is longer than 200 characters, it keeps the first 200, moves the cursor to position 200 and writes "200/200" into `tv_count`. Otherwise it writes the plain count, such as "57/200". The only way to see that anything was trimmed is that number. It is drawn in the same colour whether the user has room left or is at the limit. Pasting 250 characters gives "200/200" and nothing else, so the last 50 characters are gone without any message.

I want two signals, both tied to the limit the watcher already enforces. First, when text is really cut, a short toast says the message is limited to 200 characters and the extra part was removed. The file already uses a short `Toast` for every message in `onClick`, so this fits. Second, the counter turns red while the count is at or above 200. It goes back to its normal colour as soon as the user drops below 200. I keep the limit checks inside the existing watcher and do not add a second listener or a separate `InputFilter`. The watcher already decides both truncation and counter text, and splitting that logic would let the counter and the trimming disagree.

To restore the normal colour I read `tv_count.getTextColors()` once in `init`, before the watcher is attached, and hold it in a final local the watcher captures. That keeps whatever colour the layout gives the counter instead of guessing a fixed value. Red comes from `Color.RED`, so the file needs `android.graphics.Color` and `android.content.res.ColorStateList` imported.

The reentrant call matters. In the truncation branch, `setText` fires the watcher again with exactly 200 characters. That inner pass takes the else branch, writes "200/200" and sets the colour to red, because 200 is not below 200. It shows no toast. The outer pass then writes "200/200", shows the toast once and sets red again. Pasting 250 characters therefore gives "200/200" in red and one toast. Before, it gave "200/200" in the default colour and no toast. Typing the 200th character gives "200/200" in red with no toast, since nothing was cut. Each extra keypress after that is trimmed and shows the toast again, which I consider correct because each one is discarded. Deleting one character gives "199/200" in the default colour. The submit path in `onClick` and the phone check stay exactly as they are.

A test should paste more than 200 characters and check three things: the field holds 200 characters, the counter reads "200/200" in red, and the toast text was shown. A second case should delete a character and expect "199/200" with the original text colours restored. A third should type exactly 200 characters and expect the red counter with no toast. The comment above the truncation branch needs updating so it also describes the toast and the colour change.

@@ -5,6 +5,8 @@
  */
 package com.file.fileManage.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
         TitleVIew title = findViewById(R.id.title);
         title.setTitle("用户反馈");
 
+        final ColorStateList defaultCountColors = tv_count.getTextColors();
         et_suggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,14 +53,22 @@
             public void afterTextChanged(Editable s) {
                 // Text over 200 characters is cut back to the first 200 and the cursor is moved to
                 // the end. The setText call fires this watcher again with exactly 200, so pasting
-                // 250 characters leaves 200 and shows 200/200.
+                // 250 characters leaves 200, shows 200/200 and tells the user once that the rest
+                // was dropped. The counter is red while the limit is reached.
                 int count = s.length();
                 if (count > 200) {
                     et_suggest.setText(s.subSequence(0, 200));
                     et_suggest.setSelection(200);
                     tv_count.setText("200/200");
+                    Toast.makeText(SuggestActivity.this, "反馈内容最多200字，超出部分已删除",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     tv_count.setText(count + "/200");
+                }
+                if (count >= 200) {
+                    tv_count.setTextColor(Color.RED);
+                } else {
+                    tv_count.setTextColor(defaultCountColors);
                 }
             }
         });
